The login test packs three scenarios into one method and one user: a successful login, a wrong password and an unknown id. If any check in the success part fails, the refusal cases never run. The wrong-password expectations also depend on the rows that the earlier successful login left for the same user. Each scenario should be its own test, with no test reading state that another one writes. The wrong-password case should also confirm that a refused attempt records no second successful login.

Today the setup stores a single user, park, and starts mf.sm. The one test method, knownUserLogsInAndWrongPasswordIsRefused, runs all three cases against that user in order. It logs in with the right password and checks the SessionBean and the SUCCESS row in sm_t_login_log. It then sends a wrong password and expects letter.message.password with fail_cnt at 1. Finally it tries nobody and expects letter.message.notsubscribed.

The main weakness is that everything is chained. Suppose the success branch breaks, so RESULT is not OK or the session row is missing. The first failing assertEquals throws and the method stops. The wrong-password and unknown-id paths are then never exercised, so one regression reports as one failure and hides whether the refusals still work. The fail_cnt expectation has the same problem: its own comment says the value holds for "the one failed attempt made after the successful login", so it rests on what the first block did to park's rows.

The other gap is in the refusal case itself. After the wrong password the test checks the result key and the fail count, but nothing shows that the refused attempt left the login log alone. A server that wrote a SUCCESS row for a refused attempt, or handed out a second session, would pass.

I want three test methods: one for the successful login, one for the wrong password, one for the unknown id. I considered splitting them while keeping the single user park. That only moves the coupling into JUnit 4's method order, which is unspecified. If the wrong-password test ran first, park's SUCCESS row count and fail count would differ from what the other test expects. So each test gets its own user. park stays the successful-login user, and a second stored user, lee, backs the wrong-password test. The unknown-id test stores nothing and keeps using nobody.

To store two users without duplicating the Sm_T_Users setup, I move that setup into a small static helper in the test class that takes the login id. The password s3cret, privilege 2, user_status 1, session_cnt 2, the group01 vector and the assertion that insUsers returns 10000 all stay. The comment about 10000 still holds because the helper is called from start before ServerTestSupport.start. The file header says setup "stores one user", so I fix that sentence and the one describing what the test checks.

The wrong-password test keeps the order its comment relies on: a successful login as lee first, then the wrong attempt. I keep that deliberately rather than sending only a wrong password to a fresh user. I don't know whether the fail-log row exists before a user's first success, and the existing expectation of "1;" was written for exactly this sequence. After the wrong attempt it checks fail_cnt for lee is "1;". It also re-queries the SUCCESS session_id for lee and expects the first login's session id followed by one ';'. That is the new, stricter check: the refused attempt must not add a SUCCESS row. No existing check is dropped. The park fail_cnt check becomes the same check for lee, and the park session-row check stays in the success test.

Examples with the present lines: if the success login returned some key other than OK, the method fails at the first assertion, and neither letter.message.password nor letter.message.notsubscribed is ever compared. With the new layout, the same fault fails knownUserLogsIn and the two refusal tests still run. If the server also wrote a SUCCESS row on the refused lee attempt, the session query would return two values, the first session id then ';' then another id then ';'. The new test would fail against the expected single value, whereas today nothing looks at that row after the wrong password.

A few edge cases remain. Both users log in with TOMCAT_SESSION T1, as park already did twice. I expect the server keys sessions by login id, but that still has to be checked if the split tests interfere. Each user logs in successfully at most once, so session_cnt 2 is never reached. nobody is never stored, so notsubscribed does not depend on what the other tests did.

Nothing that callers could notice changes. The login helper keeps its signature, the request map keeps NE.TYPE, SRC.IP, MSG.NAME and BODY, and the server is still started once in start. The tests only read result keys and tables that the old test already read, now under their own login ids.

@@ -1,9 +1,9 @@
 /*
  * Sends login requests to the mf.sm server over RMI and checks them against a test database. Setup
- * stores one user, with the password encrypted by SmEncrypt, and then starts the server. The login
- * helper builds the request map the server expects and returns the first reply map. The test
- * checks a successful reply with its SessionBean and login-log row, then the result keys for a
- * wrong password and for an unknown id.
+ * stores two users, with the passwords encrypted by SmEncrypt, and then starts the server. The login
+ * helper builds the request map the server expects and returns the first reply map. One test checks
+ * a successful reply with its SessionBean and login-log row; the others check the result keys for a
+ * wrong password and for an unknown id, each on its own user so no test reads another's rows.
  */
 package com.samsung.nms.mf.nms;
 
@@ -30,8 +30,17 @@
     @BeforeClass
     public static void start() throws Exception {
         DbTestSupport.schema();
+        // Each test logs in as its own user, so no test depends on the log rows or fail count that
+        // another test leaves behind.
+        addUser("park");
+        addUser("lee");
+        ServerTestSupport.start("mf.sm");
+    }
+
+    /** Stores a user with password "s3cret", privilege 2 and two allowed sessions. */
+    static void addUser(String id) throws Exception {
         Sm_T_Users user = new Sm_T_Users();
-        user.login_id = "park";
+        user.login_id = id;
         user.password = SmEncrypt.encrypt("s3cret");
         user.last_pwd_update = DateUtil.format();
         user.privilege = 2;
@@ -42,7 +51,6 @@
         // insUsers reports success as result 10000; a failed assertion here fails the class before
         // the server is started.
         assertEquals(10000, DbSm.insUsers(user, groups).result);
-        ServerTestSupport.start("mf.sm");
     }
 
     static Map login(String id, String password) throws Exception {
@@ -61,7 +69,7 @@
     }
 
     @Test
-    public void knownUserLogsInAndWrongPasswordIsRefused() throws Exception {
+    public void knownUserLogsIn() throws Exception {
         Map reply = login("park", "s3cret");
         assertEquals("OK", reply.get("RESULT"));
         SessionBean bean = (SessionBean) reply.get("BODY");
@@ -71,10 +79,25 @@
         // session id followed by a single ';'.
         assertEquals(bean.getSessionId() + ";", DbTestSupport.query(
                 "select session_id from sm_t_login_log where login_id='park' and login_fail_reason='SUCCESS'"));
+    }
 
-        assertEquals("letter.message.password", login("park", "wrong").get("RESULT"));
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        Map reply = login("lee", "s3cret");
+        assertEquals("OK", reply.get("RESULT"));
+        String sessionId = ((SessionBean) reply.get("BODY")).getSessionId();
+
+        assertEquals("letter.message.password", login("lee", "wrong").get("RESULT"));
         // The one failed attempt made after the successful login leaves fail_cnt at 1.
-        assertEquals("1;", DbTestSupport.query("select fail_cnt from sm_t_login_fail_log where login_id='park'"));
+        assertEquals("1;", DbTestSupport.query("select fail_cnt from sm_t_login_fail_log where login_id='lee'"));
+        // The refused attempt records no second successful login: the only SUCCESS row is still the
+        // one from the first login.
+        assertEquals(sessionId + ";", DbTestSupport.query(
+                "select session_id from sm_t_login_log where login_id='lee' and login_fail_reason='SUCCESS'"));
+    }
+
+    @Test
+    public void unknownIdIsRefused() throws Exception {
         assertEquals("letter.message.notsubscribed", login("nobody", "s3cret").get("RESULT"));
     }
 }
